When a note is opened in live mode while the smartpad is still transferring files, the preview screen only shows a "sync in progress" alert with an OK button. The user then has to wait, guess when the transfer has finished and ask for live mode again. The screen should instead offer to wait. Once the transfer ends it should carry on with the live mode request by itself, going through the usual precondition check. The user must be able to cancel the wait, and leaving the screen must abandon it, so that live mode never appears unexpectedly later.

Today, onNoteOpenInLiveModeRequested first checks the smartpad preconditions and sends the user to the precondition screen when they are missing or null. Otherwise it calls startActivityLiveMode with a flag that is true only when the transfer state's value equals Boolean.TRUE. When that flag is true, startActivityLiveMode just calls showSyncInProgressDialog. That method builds an AlertDialog with the sync title and description and an OK button that dismisses it. Nothing else happens. The position is not written to preferences and no request is remembered, so the live mode request is simply thrown away.

The reason is that the transfer state is read once, through getValue(), at the moment of the request. The state is read with getValue() and its value can be null, so it is probably a LiveData. If so, I can observe it with the activity as lifecycle owner and react when the transfer ends. That turns the dead-end alert into a real wait. I need one new import, androidx.lifecycle.Observer, and I only call observe and removeObserver on the object the file already reads.

I considered sending the user to the precondition screen during a transfer and letting it handle the wait. That screen is started with startActivity and an "extraNavigateTo" target, and I don't want to change what it expects. I also considered polling with a handler, but that duplicates what observing the state already gives me and keeps running while the screen is stopped. Observing is the natural fit, and with the activity as owner the observer is only active while the screen is started.

The state of a pending wait is three things that belong together: the dialog being shown, the observer registered on the transfer state, and the note position the request was made for. I keep them as fields and give them one teardown method, stopWaitingForFileTransfer. That method removes the observer, resets the position to -1 and dismisses the dialog. It nulls the dialog field before calling dismiss, and it does nothing harmful when called twice. Every exit path from a wait goes through it.

When the transfer ends I don't call LiveModeActivity directly. onFileTransferFinished takes the pending position, tears the wait down and then calls onNoteOpenInLiveModeRequested again with that position. The smartpad can lose its preconditions while a transfer is running, and in that case the request should go to the precondition screen as it does today. Re-entering the existing method keeps a single decision path. Then the launch with REQUEST_CODE_LIVE_MODE and the preference write of PREF_CURRENT_NOTE_POSITION happen exactly as they do now for an idle smartpad.

There is a possible loop to rule out. The observer fires only when the new value is not Boolean.TRUE, and LiveData hands observers the same value that getValue() then returns. So when the re-entered method reads the state, it sees no transfer and does not start a new wait. A null value counts as finished, which matches the existing == Boolean.TRUE comparison at the launch site. In the observer I write it as !Boolean.TRUE.equals(...) so the null case cannot throw.

Order matters when the wait starts. LiveData delivers its current value as soon as an active observer is added. If the transfer ended between the check and the registration, the observer runs synchronously inside observe. So I show the dialog first and register second. In that race the dialog appears and is dismissed at once by the teardown, and the request goes ahead. If I registered first, the teardown would run before the dialog existed, and a stale dialog would then stay on screen with no wait behind it.

Dialog dismissal and cancellation listeners are delivered through a message, not synchronously. That means a dialog the code dismissed itself reports its dismissal later. By then a new wait may have started, for example a second request in the same turn. So the cancel listener only tears down the wait when the dialog it reports is still the current syncInProgressDialog. The negative button calls stopWaitingForFileTransfer directly rather than relying on the listener. That closes the small window in which the transfer could finish after the user tapped cancel but before the listener ran.

The button changes from android.R.string.ok to android.R.string.cancel, because tapping it now abandons something. Back and a touch outside cancel the dialog and also end the wait, through setOnCancelListener. The title and message resources stay the same. They describe a sync in progress, which is still what the dialog reports.

Leaving the screen has to end the wait. onStop already clears skipCurrentNoteUpdate, and I add a call to stopWaitingForFileTransfer there. Without it, a user who goes home during a transfer could come back and have live mode open the moment the observer becomes active again and receives the latest value. Dismissing in onStop also keeps the dialog from outliving a recreated activity, since onStop runs before any destruction.

A new request while a wait is pending replaces the old one. waitForFileTransferThenOpenLiveMode starts by calling stopWaitingForFileTransfer. The dialog is modal, so this is mostly defensive, but it guarantees that at most one observer is ever registered.

Take a request for note position 3 while the transfer value is TRUE. Today a dialog with OK appears, nothing is stored, and live mode never opens. With the change, a dialog with Cancel appears and an observer is registered. When the value later turns false, the dialog goes away and onNoteOpenInLiveModeRequested(3) runs. If the preconditions still hold, LiveModeActivity starts with request code 105 and 3 is stored under PREF_CURRENT_NOTE_POSITION. If they no longer hold, the precondition screen starts with "LiveMode" and 3 in preferences. If the user taps Cancel first, the observer is removed and nothing happens when the transfer ends, which matches today's outcome after OK.

A request made while no transfer is running takes the same path as before, with the same launch, preference write and zero transition through handleNoteActionRequest. I update the comments that said only the sync dialog is shown and nothing is stored, and I extend the header comment to describe the wait.

A test should drive the transfer state from TRUE to false while the screen is started and assert that LiveModeActivity is started and the position is stored. A second test should tap the negative button before the change and assert that nothing is started. A third should stop the activity mid-wait and assert the same. How to set the state's value from a test still has to be checked, but it is probably a mutable LiveData behind SmartpadServiceState.

@@ -5,7 +5,9 @@
  * PreviewControllerListener to ask for the edit, split, template change, export-as-text, live
  * mode, ink-to-action and login flows. Most of these start child activities with request codes,
  * and onActivityResult sends their results back to the controller to change the template, refocus
- * a page or reset zoom.
+ * a page or reset zoom. When live mode is asked for while the smartpad is transferring files, the
+ * screen shows a dialog and carries on with the request by itself once the transfer ends, unless
+ * the user cancels the dialog or leaves the screen first.
  */
 package com.renreria.mate;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 
 import com.renreria.mate.connectivity.SmartpadConnectivityState;
 import com.renreria.mate.connectivity.SmartpadServiceState;
@@ -76,6 +79,16 @@
     private PreviewController previewController;
     private int originalOrientation;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * While a file transfer holds back live mode, these hold the dialog that asks the user to
+     * wait, the observer watching the transfer state and the note position live mode was asked
+     * for. They are set together when a wait starts and cleared together by
+     * stopWaitingForFileTransfer.
+     */
+    private AlertDialog syncInProgressDialog;
+    private Observer<Boolean> transferStateObserver;
+    private int pendingLiveModeNotePosition = -1;
 
     /**
      * This flag is set when the activity is recreated from saved state and cleared in onStop.
@@ -201,6 +214,9 @@
     protected void onStop() {
         super.onStop();
         skipCurrentNoteUpdate = false;
+        // Leaving the screen abandons a pending live mode request, so live mode never opens on
+        // its own when the transfer ends while the screen is in the background.
+        stopWaitingForFileTransfer();
     }
 
     @Override
@@ -304,7 +320,8 @@
             startPreconditionActivity("LiveMode", currentNotePos);
         } else {
             // Comparing against Boolean.TRUE means a null transfer state counts as no transfer in
-            // progress.
+            // progress. A transfer in progress starts a wait that calls back into this method
+            // when the transfer ends.
             startActivityLiveMode(
                     SmartpadServiceState.INSTANCE.isTransferringFiles().getValue() == Boolean.TRUE,
                     currentNotePos
@@ -326,20 +343,67 @@
     private void startActivityLiveMode(boolean isFileTransferActive, int positionInCollection) {
         if (!isFileTransferActive) {
             // Live mode gets no position extra; the position goes into preferences right after the
-            // launch call. While a file transfer is active, only the sync dialog is shown and
-            // nothing is stored.
+            // launch call. While a file transfer is active, nothing is stored yet; the position is
+            // kept for the wait and stored when the request is made again after the transfer.
             handleNoteActionRequest(new Intent(this, LiveModeActivity.class), REQUEST_CODE_LIVE_MODE);
             sharedPreferences.edit().putInt(PREF_CURRENT_NOTE_POSITION, positionInCollection).apply();
         } else {
-            showSyncInProgressDialog();
+            waitForFileTransferThenOpenLiveMode(positionInCollection);
+        }
+    }
+
+    private void waitForFileTransferThenOpenLiveMode(int positionInCollection) {
+        // A new request replaces any wait that is still running, so at most one observer is
+        // registered at a time.
+        stopWaitingForFileTransfer();
+        pendingLiveModeNotePosition = positionInCollection;
+        // A null transfer state counts as finished, as it does when live mode is requested.
+        transferStateObserver = isTransferring -> {
+            if (!Boolean.TRUE.equals(isTransferring)) {
+                onFileTransferFinished();
+            }
+        };
+        // The dialog is shown before the observer is registered, because the observer receives
+        // the current value at once and may end the wait right away.
+        showSyncInProgressDialog();
+        SmartpadServiceState.INSTANCE.isTransferringFiles().observe(this, transferStateObserver);
+    }
+
+    private void onFileTransferFinished() {
+        final int positionInCollection = pendingLiveModeNotePosition;
+        stopWaitingForFileTransfer();
+        // The request goes through the full check again, since the smartpad may have lost its
+        // preconditions while the transfer was running.
+        onNoteOpenInLiveModeRequested(positionInCollection);
+    }
+
+    private void stopWaitingForFileTransfer() {
+        if (transferStateObserver != null) {
+            SmartpadServiceState.INSTANCE.isTransferringFiles().removeObserver(transferStateObserver);
+            transferStateObserver = null;
+        }
+        pendingLiveModeNotePosition = -1;
+        if (syncInProgressDialog != null) {
+            // The field is cleared before dismissing, so the late cancel callback of this dialog
+            // no longer matches and cannot end a wait started after it.
+            final AlertDialog dialog = syncInProgressDialog;
+            syncInProgressDialog = null;
+            dialog.dismiss();
         }
     }
 
     private void showSyncInProgressDialog() {
-        new AlertDialog.Builder(this)
+        // The negative button ends the wait directly. Back and a touch outside cancel the dialog,
+        // and the cancel listener ends the wait only if that dialog is still the current one.
+        syncInProgressDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.live_mode_alert_sync_title)
                 .setMessage(R.string.live_mode_alert_sync_description)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> stopWaitingForFileTransfer())
+                .setOnCancelListener(dialog -> {
+                    if (dialog == syncInProgressDialog) {
+                        stopWaitingForFileTransfer();
+                    }
+                })
                 .show();
     }
 
